An ArquivoNIS record cannot say whether it is fit to be turned into a remittance file. A newly created one has no company and no issue date. Its admission period may be inverted, its sequential number may not fit two digits, and the remittance type and send-data indicators are bare numbers that accept anything. The writer then fails halfway or produces a wrong file.

We want to ask the record itself for everything that prevents generation, as readable messages in a stable order, plus a simple yes or no. Defaults, stored values and existing callers must stay as they are.

The record starts life with a few values already chosen: nrSequencial is 1, tipoRemessa is 0, both send-data indicators are 0, and the collaborator list is empty. The company and the dates start as nothing. That is a fair starting point for a form, but the object has no way of saying whether it has got past it. Whoever generates the file has to know the rules or find out by failing.

The failures are easy to predict. The writer goes straight through getEmpresa() to the person's CNPJ and name, and it calls equals on getTipoRemessa(). A missing company or a null type therefore ends in a NullPointerException with no hint of which field the user should fill in. An invalid but non-null value is worse, because nothing stops it: the writer only asks whether the type equals 0, so a stray 7 takes the same path as a genuine correction.

The root cause is that the meaning of these fields is not stated anywhere near them. The 0 in tipoRemessa and the 0 in enviarDadosRG look the same and mean different things. I want the accepted values named first, and then a check that relies on those names. The fields and the constructor should use the names too, so that a default and the rule it must satisfy cannot drift apart.

I put the check on the record and not in the writer. Every field involved belongs to the record, and a screen or a service may want the answer well before any output is opened. I also prefer a list of messages to an exception on the first fault: someone preparing a remittance wants to correct everything in one go. The setters stay permissive, because a half-filled record is normal while it is being edited and the persistence layer must be able to load whatever is already stored.

The accessor for the messages is getPendencias(), and isProntoParaGeracao() is simply whether that list is empty, so the two can never disagree. The class appears to be mapped through its getters, which means an unmarked get or is method would probably be taken for a column. Both therefore carry @Transient. The helpers behind them begin with verificar and take parameters, so they do not look like properties.

For the sequential number I take 1 to 99 as the accepted range. The writer formats it with a width of 2 next to the issue date in yyMMdd form, so 100 probably does not fit, whether it is cut or widens the field. The value is held in a Short and nothing limits it today. I report the offending number in the message, since the user may well not have typed it: it is probably assigned on saving, in which case the useful moment to ask is after the record is saved.

For the type I accept 0 and 1, named TIPO_REMESSA_ORIGINAL and TIPO_REMESSA_RETIFICADOR. Zero is the default and is the value the writer singles out. One as the correction value is my inference from there being two kinds, so the value that the screen stores for a correction still has to be checked. The indicators follow the same 0 and 1 pattern, and one helper serves both, receiving the field's label so that the message says which one is wrong.

The admission period needs more care than a plain comparison. These are java.util.Date values, and one filled in on a screen may carry a time of day while the other is midnight. Take 2026-03-01 10:00 as the start and 2026-03-01 00:00 as the end: after() would call that inverted although it is a perfectly good one-day period. DateUtils.truncatedCompareTo with Calendar.DATE compares only the days and returns 0 there, so nothing is reported. The class already depends on commons-lang3 for its builders, so this brings in no new library.

I do not demand the two admission dates. Records are filled and written today without either of them, and a single bound reads naturally as an open period. Only when both are present and the start falls on a later day than the end do I report anything. Requiring them would turn working records into rejected ones for a reason the output does not seem to need.

The collaborator check covers two cases. An absent or empty list means there is nobody to send, and a repeated collaborator would probably be written as two detail records. The second case compares the size of a HashSet with the size of the list, so it is only as good as equality on Colaborador, which I expect to follow the identifier but should confirm. Even under plain identity it catches the same instance put in twice. If the list is lazily loaded, asking for the messages will load it, so the question belongs where the persistence session is still open.

Two records show the difference. A fresh new ArquivoNIS() today offers only its separate fields. With the check it answers with exactly three messages, in this order: "Empresa nao informada", "Data Emissao nao informada" and "Nenhum Colaborador informado". Its number 1, type 0 and indicators 0 are all accepted, and the missing period is not an error. A record with a company, issue date 2026-03-15, number 1, type 0, both indicators 0 and one collaborator gives an empty list and is ready.

A third one exercises the rules on values. Take the same complete record, with number 100, type 7 and a period from 2026-03-31 to 2026-03-01. The present class holds all of it silently. The check answers first that the start is later than the end, then "Nr Sequencial fora do intervalo de 1 a 99: 100", then "Original/Retificador invalido: 7", and the yes-or-no answer is false.

Nothing changes for existing callers. The constants have the same numeric values as the literals they stand for, the property types remain Short, and no setter begins to refuse anything. Generation itself does not consult the check yet; that is a separate decision for the service. One side effect deserves attention: the class is Serializable and its body opens with no declared serial version, so if instances travel between separately deployed processes, those should be updated together, as with any change to its members.

Tests should pin the three messages and their order for a new record, and the empty list for a complete one. They should cover the boundaries of the number, with 0 and 100 reported and 1 and 99 accepted, and null reported as missing. For the period, the same-day case with differing times is the one most likely to be broken later, together with a single bound and a truly inverted range. A repeated collaborator and an indicator of 2 complete the set, and in each case the yes-or-no answer should agree with the list.

@@ -7,7 +7,9 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -24,6 +26,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -31,6 +34,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 import org.hibernate.annotations.ForeignKey;
 import org.hibernate.annotations.Generated;
 import org.hibernate.annotations.GenerationTime;
@@ -41,6 +45,21 @@
 @DinamycReportClass(name = "Arquivo NIS")
 public class ArquivoNIS implements Serializable {
 
+	/** Valores aceitos em tipoRemessa. */
+	public static final short TIPO_REMESSA_ORIGINAL = 0;
+
+	public static final short TIPO_REMESSA_RETIFICADOR = 1;
+
+	/** Valores aceitos em enviarDadosTituloEleitor e enviarDadosRG. */
+	public static final short NAO_ENVIAR_DADOS = 0;
+
+	public static final short ENVIAR_DADOS = 1;
+
+	/** O numero sequencial ocupa duas posicoes no arquivo gerado. */
+	private static final short NR_SEQUENCIAL_MINIMO = 1;
+
+	private static final short NR_SEQUENCIAL_MAXIMO = 99;
+
 	private Long identificador;
 
 	private Date dataCadastro;
@@ -55,18 +74,18 @@
 
 	private Date dataAdmissaoFinal;
 
-	private Short nrSequencial = 1;
-
-	private Short tipoRemessa = 0;
+	private Short nrSequencial = NR_SEQUENCIAL_MINIMO;
+
+	private Short tipoRemessa = TIPO_REMESSA_ORIGINAL;
 
 	private List<Colaborador> colaborador;
 
 	private Short enviarDadosTituloEleitor;
 	
-	private Short enviarDadosRG=0;
+	private Short enviarDadosRG = NAO_ENVIAR_DADOS;
 
 	public ArquivoNIS() {
-		enviarDadosTituloEleitor = 0;
+		enviarDadosTituloEleitor = NAO_ENVIAR_DADOS;
 		colaborador = new ArrayList<Colaborador>();
 	}
 
@@ -229,5 +248,90 @@
 	public void setEnviarDadosRG(Short enviarDadosRG) {
 		this.enviarDadosRG = enviarDadosRG;
 	}
+
+	/**
+	 * Relaciona tudo o que impede a geracao do arquivo, sempre na mesma ordem.
+	 * A lista vazia indica que o arquivo pode ser gerado. A consulta percorre os
+	 * colaboradores, portanto deve ser feita com a sessao ainda aberta.
+	 */
+	@Transient
+	public List<String> getPendencias() {
+		List<String> pendencias = new ArrayList<String>();
+		verificarEmpresa(pendencias);
+		verificarDataEmissao(pendencias);
+		verificarPeriodoAdmissao(pendencias);
+		verificarNrSequencial(pendencias);
+		verificarTipoRemessa(pendencias);
+		verificarColaborador(pendencias);
+		verificarIndicador(pendencias, "Enviar Dados Titulo Eleitor", enviarDadosTituloEleitor);
+		verificarIndicador(pendencias, "Enviar Dados RG", enviarDadosRG);
+		return pendencias;
+	}
+
+	/**
+	 * Indica se nao ha nenhuma pendencia para a geracao do arquivo.
+	 */
+	@Transient
+	public boolean isProntoParaGeracao() {
+		return getPendencias().isEmpty();
+	}
+
+	private void verificarEmpresa(List<String> pendencias) {
+		if (empresa == null) {
+			pendencias.add("Empresa nao informada");
+		}
+	}
+
+	private void verificarDataEmissao(List<String> pendencias) {
+		if (dataEmissao == null) {
+			pendencias.add("Data Emissao nao informada");
+		}
+	}
+
+	/**
+	 * O periodo e opcional e pode ter apenas um dos limites. A comparacao
+	 * considera somente o dia, pois as datas podem vir com horario.
+	 */
+	private void verificarPeriodoAdmissao(List<String> pendencias) {
+		if (dataAdmissaoInicial == null || dataAdmissaoFinal == null) {
+			return;
+		}
+		if (DateUtils.truncatedCompareTo(dataAdmissaoInicial, dataAdmissaoFinal, Calendar.DATE) > 0) {
+			pendencias.add("Data Admissao Inicial posterior a Data Admissao Final");
+		}
+	}
+
+	private void verificarNrSequencial(List<String> pendencias) {
+		if (nrSequencial == null) {
+			pendencias.add("Nr Sequencial nao informado");
+		} else if (nrSequencial < NR_SEQUENCIAL_MINIMO || nrSequencial > NR_SEQUENCIAL_MAXIMO) {
+			pendencias.add("Nr Sequencial fora do intervalo de " + NR_SEQUENCIAL_MINIMO + " a "
+					+ NR_SEQUENCIAL_MAXIMO + ": " + nrSequencial);
+		}
+	}
+
+	private void verificarTipoRemessa(List<String> pendencias) {
+		if (tipoRemessa == null) {
+			pendencias.add("Original/Retificador nao informado");
+		} else if (tipoRemessa != TIPO_REMESSA_ORIGINAL && tipoRemessa != TIPO_REMESSA_RETIFICADOR) {
+			pendencias.add("Original/Retificador invalido: " + tipoRemessa);
+		}
+	}
+
+	private void verificarColaborador(List<String> pendencias) {
+		if (colaborador == null || colaborador.isEmpty()) {
+			pendencias.add("Nenhum Colaborador informado");
+		} else if (new HashSet<Colaborador>(colaborador).size() < colaborador.size()) {
+			pendencias.add("Colaborador informado mais de uma vez");
+		}
+	}
+
+	private void verificarIndicador(List<String> pendencias, String descricao, Short valor) {
+		if (valor == null) {
+			pendencias.add(descricao + " nao informado");
+		} else if (valor != NAO_ENVIAR_DADOS && valor != ENVIAR_DADOS) {
+			pendencias.add(descricao + " invalido: " + valor);
+		}
+	}
 	
 }
